When the authorization token is an empty string rather than null, resort detail links still carry an empty token parameter. The club guide button also still shows on resort rows. An empty token should count as no token in both places, so signed-out users get the plain details link and no club guide entry.

Two parts of the adapter decide things from the token, and both test only for null. When the adapter builds the details URL for a resort tap, `embedURLToResortDetails` goes to the signed-in form whenever `authorizationToken` is not null. It puts token= and the value before url=. The club guide visibility check hides the button for a null token but not for an empty one. Token strings are probably read from preferences, where a cleared or never-set value is often "" rather than null. That empty string reaches the ten-argument constructors unchanged, so a signed-out session is treated as signed in.

I use `TextUtils.isEmpty` in both places. It covers null and "" together, and the file already imports and uses `TextUtils`. Normalising the token in each constructor would also work, but two constructors assign it, and other setters may do so later. Testing at the two points of use keeps the rule next to the decisions it affects. I leave whitespace-only tokens alone. Trimming would be guessing at a format the server defines.

Example: with lang en, resort id 42 and a token of "", the URL today is baseDomainUrl + "api/webview?token=&url=" + baseDomainUrl + "en" + the details path + "42". With a resort whose clubGuideEnabled is true and a non-Concierge user, the club guide button is VISIBLE. After the change, the same input gives baseDomainUrl + "api/webview?url=" + baseDomainUrl + "en" + the details path + "42", and the button is GONE. A token of "abc" still gives "api/webview?token=abc&url=…" and the same visibility as today. A null token behaves exactly as before.

The comments that describe the token condition change with the code, so they name the empty case. A test should pin down three cases for `embedURLToResortDetails`: null, "" and a real token. It should also bind a resort with clubGuideEnabled true and a set user while the token is "", and expect the club guide button to be GONE.

@@ -508,11 +508,11 @@
 
                     if(resort != null)
                     {
-                        // The button shows only when the resort enables the club guide, a token
-                        // exists, a user is set and the user's type is not Concierge. For example,
-                        // clubGuideEnabled true with user type Concierge gives GONE. A null
-                        // clubGuideEnabled counts as disabled.
-                        if((resort.clubGuideEnabled == null || !resort.clubGuideEnabled) || (authorizationToken == null)
+                        // The button shows only when the resort enables the club guide, a non-empty
+                        // token exists, a user is set and the user's type is not Concierge. For
+                        // example, clubGuideEnabled true with user type Concierge gives GONE. A null
+                        // clubGuideEnabled counts as disabled, and an empty token counts as missing.
+                        if((resort.clubGuideEnabled == null || !resort.clubGuideEnabled) || TextUtils.isEmpty(authorizationToken)
                                 || (user == null || TextUtils.equals(user.type, "Concierge")))
                         {
                             holder.mButton_ClubGuide.setVisibility(View.GONE);
@@ -574,9 +574,9 @@
      */
     public String embedURLToResortDetails(String resortId)
     {
-        // Without a token, the query carries only the url parameter. With one, token=value& comes
-        // before url=.
-        if(authorizationToken == null)
+        // Without a token, or with an empty one, the query carries only the url parameter. Only a
+        // non-empty token adds token=value& before url=, so no bare token= parameter is sent.
+        if(TextUtils.isEmpty(authorizationToken))
         {
             return baseDomainUrl + "api/webview?url=" + baseDomainUrl + lang + mContext.getResources().getString(R.string.resortdetails_url) + "" + resortId;
         }
